When the advertising-ID lookup fails, refreshDev still makes the caller wait out the whole timeout before it picks a fallback identifier. That delays first-launch setup for no reason. The lookup can also report success with an empty ID. In that case the callback gets an empty dev, the empty value is stored, and a second callback with the real fallback follows later. A failed or empty lookup should move straight to the usual fallback order (Android ID, then afId, then a random UUID), and the callback should fire only once. Cached and successful lookups should behave as they do today.

With no cached dev_id, refreshDev starts two paths. One is the GoogleAdIdHelper lookup. The other is a pool task that sleeps GAID_TIME_OUT and then walks the fallback chain of Android ID, then afId, then a random UUID. The lookup's onFail is empty, and its comment says the timeout task supplies the identifier instead. So when the advertising ID is unavailable and the helper says so quickly, nothing happens until the sleep ends. With the default of 1000 ms, a failure reported after 50 ms still yields the identifier only after about one second.

The onSuccess branch has a second gap. It checks only whether devResult is empty and never checks gaid itself. If the helper hands back an empty string, devResult becomes "" and the callback gets "". That empty value is written under dev_id. Later the timeout task wakes, finds devResult empty, picks Android ID, calls the callback again and overwrites the stored value. Callers such as the application's startup code would then see two callbacks, the first with nothing in it.

My plan is to move the fallback chain out of the timeout task into one private method that both paths can call. The failure callback can then pick the fallback right away, and the timeout task keeps doing the same thing when the lookup simply never answers. The method checks devResult first and returns whether this call made the choice. Keeping the chain in one place keeps the order and the log text the same for both callers. It also avoids copying the Android ID and UUID logic into onFail.

Another option is to interrupt or skip the sleeping task when the lookup fails. The task is submitted to a shared pool, and refreshDev has no handle to it, so that would mean new plumbing. Letting the task wake and find the work done is simpler.

Once two threads can reach the fallback early, the check and the assignment on devResult have to be atomic. Today they are a plain empty-check followed by a write. I make the fallback method synchronized and wrap the success branch in a synchronized block on the same instance. Then exactly one of the success, failure and timeout paths wins, and the others see a non-empty devResult. An empty gaid is sent through onFail, so it takes the same guarded path.

The timeout task used to log that the advertising ID was obtained whenever it found devResult already set. That is no longer true if a failure produced the fallback first. I reset type to empty when a fresh lookup starts. The timeout task then logs the success message only when it did not choose and type is still empty, which means the advertising ID won. The failure path adds a warning naming the source it used. The header comment and the field comments for devResult and type still describe the timeout task as the only fallback path, so they need updating. The note about setAfId also becomes a note about the fallback reading afId, whichever path triggers it.

Edge cases are few. If the helper reports failure after the timeout task has already chosen, useFallback returns false and nothing is logged or called. If a success arrives after a failure-driven fallback, the existing "gaid获取超时了" warning fires with the type that was used. The wording is slightly off in that case, but the behaviour is correct. The callback may now fire from whichever thread runs onFail, probably a worker thread of the helper, so it stays off the caller's thread as it is today on the uncached branches. The cached branch is untouched.

Tests should pin down four things. A failing lookup produces exactly one callback, well before GAID_TIME_OUT, with the Android ID or the next source in the chain. An empty gaid gives one callback with the fallback value and never "". A successful gaid before the timeout still wins and is stored. A lookup that never answers still falls back after the timeout. For example, with the default timeout, a helper that calls onSuccess("") today produces a callback with "" at once and another with the Android ID near 1000 ms. With the new code it produces a single callback with the Android ID at once, and dev_id holds that value.

@@ -2,9 +2,10 @@
  * Produces and caches the device identifier "dev" under key dev_id in the sq_prefs_sea
  * preferences. refreshDev returns a cached value at once. Otherwise it starts an advertising-ID
  * lookup alongside a pool task that waits GAID_TIME_OUT milliseconds and then falls back to
- * Android ID, then afId, then a random UUID. Both paths share devResult and type, and each acts
- * only if devResult is still empty when it checks. setAfId only affects the result if it is called
- * before the fallback task reads afId.
+ * Android ID, then afId, then a random UUID. A failed lookup, or one that yields an empty ID,
+ * takes the same fallback at once instead of waiting. All paths share devResult and type under
+ * the instance lock, and each acts only if devResult is still empty when it checks. setAfId only
+ * affects the result if it is called before the fallback reads afId.
  */
 package com.cyrelia.common.data.disk;
 
@@ -26,12 +27,12 @@
     private static DeviceInfo2 sInstance;
     private Integer GAID_TIME_OUT = 1000;
     /**
-     * Written by both the advertising-ID callback and the timeout task; empty means no identifier
-     * has been chosen yet.
+     * Written by the advertising-ID callback and by the fallback, whether reached on lookup
+     * failure or on timeout; empty means no identifier has been chosen yet.
      */
     private String devResult = "";
     /**
-     * Names the fallback source picked by the timeout task; used only in log messages.
+     * Names the fallback source that was picked, or empty if none was; used only in log messages.
      */
     private String type = "";
     private SpUtils mSpUtils;
@@ -69,26 +70,36 @@
         // With an empty cache, two paths compete: the advertising-ID lookup and the delayed
         // fallback task.
         if (TextUtils.isEmpty(devResult)) {
+            type = "";
             new GoogleAdIdHelper().getGaid(SqThreadHelper.getContext(), new GoogleAdIdHelper.GaidCallBack() {
                 @Override
                 public void onSuccess(String gaid) {
-                    // The advertising ID is used only if the timeout task has not already chosen a
-                    // fallback; otherwise the late ID is logged and dropped.
-                    if (TextUtils.isEmpty(devResult)) {
-                        SqLogUtil.i("devResult gaid: " + gaid);
-                        devResult = gaid;
-                        callBack.onSuccess(devResult);
-                        mSpUtils.putString("sq_prefs_sea", "dev_id", devResult);
-                    } else {
-                        SqLogUtil.w("gaid获取超时了，使用的是" + type);
+                    // An empty advertising ID counts as a failed lookup.
+                    if (TextUtils.isEmpty(gaid)) {
+                        onFail();
+                        return;
+                    }
+                    // The advertising ID is used only if no fallback has been chosen yet;
+                    // otherwise the late ID is logged and dropped.
+                    synchronized (DeviceInfo2.this) {
+                        if (TextUtils.isEmpty(devResult)) {
+                            SqLogUtil.i("devResult gaid: " + gaid);
+                            devResult = gaid;
+                            callBack.onSuccess(devResult);
+                            mSpUtils.putString("sq_prefs_sea", "dev_id", devResult);
+                        } else {
+                            SqLogUtil.w("gaid获取超时了，使用的是" + type);
+                        }
                     }
                 }
 
-                // Nothing happens on failure here; the timeout task supplies the identifier
-                // instead.
+                // A failed lookup picks the fallback at once instead of waiting for the timeout
+                // task.
                 @Override
                 public void onFail() {
-
+                    if (useFallback(callBack)) {
+                        SqLogUtil.w("gaid获取失败，使用的是" + type);
+                    }
                 }
             });
 
@@ -99,25 +110,9 @@
                         // Waits 1000 ms by default, giving the advertising-ID lookup that long to
                         // fill devResult first.
                         Thread.sleep(GAID_TIME_OUT);
-                        // Fallback order is Android ID, then the afId given to setAfId, then a
-                        // random UUID, each tried only if the previous one is empty.
-                        if (TextUtils.isEmpty(devResult)) {
-                            type = "androidId";
-                            devResult = Settings.Secure.getString(SqThreadHelper.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                            if (TextUtils.isEmpty(devResult)) {
-                                type = "afId";
-                                devResult = afId;
-                                if (TextUtils.isEmpty(devResult)) {
-                                    type = "UUID";
-                                    devResult = UUID.randomUUID().toString();
-                                }
-                            }
-                            SqLogUtil.i("dev生成，使用 " + type + ", 值为: " + devResult);
-                            callBack.onSuccess(devResult);
-                            // Persisting makes later refreshDev calls take the cached branch and
-                            // return this same value.
-                            mSpUtils.putString("sq_prefs_sea", "dev_id", devResult);
-                        } else {
+                        // An empty type after a lost race means the advertising ID won; otherwise
+                        // a failed lookup already chose the fallback.
+                        if (!useFallback(callBack) && TextUtils.isEmpty(type)) {
                             SqLogUtil.i("gaid成功获取，值为: " + devResult);
                         }
                     } catch (InterruptedException e) {
@@ -133,6 +128,34 @@
         }
     }
 
+    /**
+     * Fallback order is Android ID, then the afId given to setAfId, then a random UUID, each tried
+     * only if the previous one is empty. Does nothing if an identifier is already chosen.
+     *
+     * @return true if this call chose the identifier
+     */
+    private synchronized boolean useFallback(OnDevCallBack callBack) {
+        if (!TextUtils.isEmpty(devResult)) {
+            return false;
+        }
+        type = "androidId";
+        devResult = Settings.Secure.getString(SqThreadHelper.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(devResult)) {
+            type = "afId";
+            devResult = afId;
+            if (TextUtils.isEmpty(devResult)) {
+                type = "UUID";
+                devResult = UUID.randomUUID().toString();
+            }
+        }
+        SqLogUtil.i("dev生成，使用 " + type + ", 值为: " + devResult);
+        callBack.onSuccess(devResult);
+        // Persisting makes later refreshDev calls take the cached branch and return this same
+        // value.
+        mSpUtils.putString("sq_prefs_sea", "dev_id", devResult);
+        return true;
+    }
+
     public interface OnDevCallBack {
         void onSuccess(String devResult);
     }
